The parameter entry strip can hold on to a selection that its list no longer offers. When the capture mode changes, the entries are replaced but the selected parameter stays, so the parent is never told that the parameter panel it was asked to display belongs to an entry that is gone. A selection the new mode still offers should survive; any other should be dropped and the parent given null, as when the user deselects. A tap that reports a position with no entry behind it should likewise be ignored, leaving selection and parent alone.

The panel keeps two pieces of state that have to agree: the list held by the adapter and the selectedParam field. They are written in different places. updateForCaptureMode fetches the parameters for the mode and hands them to adapter.setData, and the comment above that call says outright that selectedParam is left as it was. So after a mode change the field can point at a parameter that has no entry in the strip any more.

That matters because selectedParam is not private bookkeeping. The adapter reads it through getSelectedParam, and the parent has been told about it through displayParamPanel. If the new mode lacks the selected parameter, nothing in the strip can look selected, yet the parent's last instruction was to display that parameter's panel. The user also has no entry left to tap in order to deselect it.

Take a first mode that offers entries A, B and C, and a second that offers A and B. The user taps C, so selectedParam is C and the parent gets displayParamPanel(C). On the switch to the second mode, the present code puts A and B in the adapter, leaves selectedParam at C and says nothing to the parent. On switching back, C still counts as selected, so the next tap on C deselects it. With the new code the switch finds that C is not in the new list, sets selectedParam to null and calls displayParamPanel(null). After switching back, a tap on C selects it, as one would expect.

If B was selected instead, both versions leave selectedParam at B and make no call to the parent. I want to keep that. Clearing the selection on every mode change would be simpler, but it would close a panel that is still valid, and the existing comment suggests that carrying the selection over is deliberate. Only the case where the entry has disappeared needs different treatment.

The other mismatch between selection and list is in onRVItemClick. It passes the reported position straight to adapter.getItem. RecyclerView answers NO_POSITION, which is -1, for a holder whose adapter has announced a full data change that has not been laid out yet, and the click library probably passes the holder's position on unchanged. This handler triggers such an announcement itself on each tap, through notifyDataSetChangedWrapper, so a quick second tap or one that lands during a mode change can plausibly arrive in that window.

With position -1 the present code calls adapter.getItem(-1), which most likely ends in an index exception from the backing list. With the new code hasEntryAt(-1) is false and the handler returns before it touches anything. The same goes for position 2 when the adapter holds only two entries: 2 is not less than 2, so the tap is ignored. Position 1 in that list passes the check and toggles exactly as today. I compare against zero and getItemCount instead of testing only for NO_POSITION, because a position past the end of a shortened list is just as unusable.

Ignoring such a tap is better than treating it as a deselect. The user aimed at something, but there is no way to tell which entry it was, and passing null to the parent would close a panel on a guess. Leaving both the selection and the parent untouched costs the user one more tap at worst.

For the mode change I considered having the parent do the work, since it already calls resetSelectedParam and updateForCaptureMode itself. But the parent would then need to know which parameters the mode offers, and that list is fetched right here. The panel owns the selection and the list, so it is the natural place to notice that they have drifted apart. The parent already has to accept null from displayParamPanel, because deselecting an entry sends it today.

Calling back into the parent from a method that the parent calls deserves some care. changeSelection writes selectedParam before it calls displayParamPanel, so if the parent reacts by resetting or updating this strip again, the selection is already null and the missing check answers false. There is no loop. If the parent resets the selection before it updates the mode, the check is false from the start and no extra call happens. What still has to be checked is that the parent's own mode handling does not mind receiving null part way through; I expect it only hides a panel.

The callback relies on parentPanels being set. A non-null selection can only come from a tap, and a tap already needs the parent, so a mode change before any tap never reaches the call. The comment on setParent names the tap as the only reason for the requirement, so it has to mention the mode change too. The header and the remark about selectedParam being left alone would also become false and need rewording.

There is one trap in the membership test. Today whatever the provider returns goes straight to setData, with no method called on it here. If the provider can return null for some mode, a bare params.contains would introduce a failure that this method does not cause now. I treat a null list as offering nothing, which drops the selection. contains uses equals, the same comparison the tap handler uses for toggling, so both places agree on what the same parameter means.

Setting the selection, redrawing and informing the parent now happen in two situations, so I put them in changeSelection, in the order the tap handler follows today. resetSelectedParam stays separate on purpose: it clears the field and redraws without calling the parent, and its caller is the parent. Folding it into the shared method would give that caller a callback it does not get now, so a short comment there records the difference. In updateForCaptureMode the selection is corrected after setData; entries are bound in a later layout pass, so the intermediate state should never be drawn.

Tests should use a fake parent that records its calls. Selecting C and moving to a list without it must leave getSelectedParam at null and record exactly one displayParamPanel(null). Selecting B and moving to a list that has it must keep B and record nothing further. A mode change with no selection must record nothing, even with no parent set. Clicks at -1 and at the item count must change neither the selection nor the record, while a click on a real position must still select, and a second click on it must still deselect.

@@ -1,7 +1,9 @@
 /*
  * Shows the capture parameters for a capture mode as a horizontal list of entries and tracks which
  * one is selected. Tapping an entry toggles it as the selection and passes the result, possibly
- * null, to the parent's displayParamPanel. The panel subscribes to EventBus when constructed and
+ * null, to the parent's displayParamPanel; a tap with no entry behind it is ignored. A change of
+ * capture mode keeps the selection only if the new list still has it, and otherwise clears it and
+ * passes null to the parent. The panel subscribes to EventBus when constructed and
  * redraws its list on every CameraParamChangedEvent, until a ClearSubscribeEvent naming this class
  * unregisters it. The adapter gets this panel as its controller so it can read the selection
  * through getSelectedParam.
@@ -44,6 +46,8 @@
     private CaptureParamPanels parentPanels;
     private CameraParamProvider paramProvider = CameraParamProvider.getInstance();
     private ParamEntryAdapter adapter;
+    // Null when nothing is selected. updateForCaptureMode drops a selection that the new list does
+    // not have, so this never outlives its entry.
     private CaptureParam selectedParam;
 
     public ParamEntryPanel(Context context, AttributeSet attrs) {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Must be set before the first entry tap, because onRVItemClick calls displayParamPanel on it.
+     * Must be set before the first entry tap, because every change of selection by a tap calls
+     * displayParamPanel on it. A later mode change that drops the selection does so too.
      */
     public void setParent(CaptureParamPanels parentPanels) {
         this.parentPanels = parentPanels;
@@ -79,10 +84,25 @@
         adapter.setOnRVItemClickListener(this);
     }
 
+    /**
+     * Replaces the whole list with the entries of captureMode. A selection that the mode also
+     * offers is kept. Any other is cleared and the parent is given null, so that it does not go on
+     * displaying a panel whose entry is gone.
+     */
     public void updateForCaptureMode(CaptureMode captureMode) {
         List<CaptureParam> params = paramProvider.getParamsForCaptureMode(captureMode);
-        // Replaces the whole list; selectedParam is left as it was.
         adapter.setData(params);
+        if (isSelectionMissingFrom(params)) {
+            changeSelection(null);
+        }
+    }
+
+    private boolean isSelectionMissingFrom(List<CaptureParam> params) {
+        if (selectedParam == null) {
+            return false;
+        }
+        // A mode without a list offers nothing, so no selection can survive it.
+        return params == null || !params.contains(selectedParam);
     }
 
     @Subscribe
@@ -94,6 +114,10 @@
         }
     }
 
+    /**
+     * Clears the selection without calling displayParamPanel, because the parent itself asks for
+     * this and needs no word of it.
+     */
     public void resetSelectedParam() {
         selectedParam = null;
         adapter.notifyDataSetChangedWrapper();
@@ -101,21 +125,42 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (!hasEntryAt(position)) {
+            // There is no telling which entry was meant, so the selection and the parent's panel
+            // stay as they are.
+            return;
+        }
         CaptureParam newSelected = (CaptureParam) adapter.getItem(position);
         // Tapping the already selected entry deselects it and the parent is given null; any other
         // entry becomes the selection.
         if (newSelected.equals(selectedParam)) {
-            selectedParam = null;
+            changeSelection(null);
         } else {
-            selectedParam = newSelected;
+            changeSelection(newSelected);
         }
-        adapter.notifyDataSetChangedWrapper();
-        parentPanels.displayParamPanel(selectedParam);
     }
 
     @Override
     public CaptureParam getSelectedParam() {
         return selectedParam;
+    }
+
+    /**
+     * A tap can arrive while a changed list still waits for its layout. Its position is then
+     * RecyclerView.NO_POSITION, which is negative, or may lie past the end of a shorter list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Makes param the selection, or clears it if param is null, then redraws the list and tells the
+     * parent. The field is set first, so a parent that calls back in here finds the new state.
+     */
+    private void changeSelection(CaptureParam param) {
+        selectedParam = param;
+        adapter.notifyDataSetChangedWrapper();
+        parentPanels.displayParamPanel(param);
     }
 
     public void setEnable(boolean enable) {
